While an upload is running, the upload sheet still lets the user re-select the photo, open the time picker and type in the address field. The sheet can then show details that differ from what was sent. Before a photo is chosen, the confirm button has its full gradient although it cannot be used, and nothing says why.

During an upload the photo, time and address should be locked and look locked. Whenever confirming is unavailable, a short line by the button should give the reason, and a button that lacks a photo should look inactive. Normal editing stays as it is.

The sheet body already knows when confirming is allowed. `canConfirm` is true only when `selectedPhotoUri` is not empty and `isUploading` is false. The form fields do not use that knowledge. The re-select row, the photo placeholder and the time row each have a plain `clickable` that calls `onPickPhoto` or `onPickTime` without a condition, and the address field writes every edit into `shootAddress`. An upload therefore changes nothing about what the user can touch in the form.

This matters because the comment above `canConfirm` says that time and address are passed to `onConfirm`, as empty strings when they are blank. Once the values are handed over, an edit in the sheet cannot reach the upload that is already running, unless the caller does something unusual. The user sees a corrected address and probably assumes that it was sent.

Take an address of "江边" and a photo value of "photo-1", with `isUploading` turning true after the confirm tap. Today the user can append "公园", and the field shows "江边公园" while `onConfirm` received "江边". Tapping the time row at that moment also still calls `onPickTime`. With the lock in place, the field stays at "江边" because `BasicTextField` is disabled, and the time row ignores the tap.

The second gap is at the other end of the flow. With `selectedPhotoUri` equal to "" and `isUploading` false, `canConfirm` is false. The footer box still gets the gradient from `colors.primary` to `colors.primaryLight`, which does not depend on any state. The button looks ready, but it is not. After the change the same input dims the button to an alpha of 0.4 and shows "请先选择照片" above it.

Both gaps have the same root: the sheet derives one condition for confirming and never turns it into anything that the rest of the form can use. I add two more derived values next to `canConfirm`. `canEdit` is simply `!isUploading`, and `footerHint` is a nullable string that names the reason why confirming is unavailable. Both are plain values computed during composition, so they need no `remember` and cannot go stale.

The order of the branches in `footerHint` is deliberate. `isUploading` comes first, so an upload always shows "上传中，暂时无法修改内容", even if a caller sets the flag while the photo value is empty. The missing photo comes second, and every other case gives null. Those two branches are exactly the negation of `canConfirm`, so the hint is present whenever confirming is blocked and absent whenever it is possible.

One alternative is to put an invisible overlay over the whole body that swallows touches during an upload. I decide against it because the body scrolls, and the user should still be able to scroll through what is being sent. An overlay would also leave each control announced as active to accessibility services. Passing `enabled` to each `clickable` and to `BasicTextField` gives them the correct disabled semantics.

Another option is to wrap the callbacks, for instance with `if (canEdit) onPickTime()`. That stops the call, but the row still ripples and still presents itself as a button. It also does nothing for the address field, whose edits never go through a callback to the caller. The `enabled` parameters are both shorter and more complete.

The time row and the address row currently repeat the same frame: full width, 8dp of top padding, 48dp of height, card background, 1dp border and 16dp of inner padding. Adding the lock to both would mean repeating one more rule, so I move the frame into a private `ShootFieldRow` that takes the icon, `enabled`, an optional `onClick` and the remaining content. The content lambda has a `RowScope` receiver, because the time text and the address field both use `weight(1f)`. The click modifier keeps its place after the border and before the inner padding, so the tappable area of the time row does not shrink.

The address row passes no `onClick`, and `ShootFieldRow` then attaches no `clickable` at all. A disabled or empty `clickable` there would be wrong, since it would add click semantics around a text field. Input continues to go straight to the field inside the row.

For the look I add a small `dimmedUnless` modifier with a single alpha constant, so all locked parts fade by the same amount. In the field rows it sits after the background and border, so the frame keeps its normal color and only the icon and content fade. The placeholder follows the same order. On the footer button it comes before the gradient, because there the whole button should fade. During an upload the button is not dimmed, since its spinner and uploading label are the thing the user should look at.

The hint is a separate `Text` above the button box rather than text inside it, because the box has a fixed height of 46dp and already holds the label. It takes a little height only while confirming is unavailable. The button keeps its own padding and height, so it should move only as far as the sheet's layout requires when the hint disappears. I consider that shift acceptable, as it happens when a photo is picked or an upload starts or ends.

Some cases remain outside this lock on purpose. If the caller passes a new `selectedPhotoUri` while `isUploading` is true, the sheet still shows it, because that is the caller's decision and not a user edit. When an upload fails and the caller clears `isUploading`, `canEdit` turns true again and the typed address is still in `shootAddress`, so the user can correct it and retry. The keyboard is worth a manual check: a disabled `BasicTextField` is not focusable, so an open keyboard should close when the upload starts, but this probably depends on the Compose version. No parameter of the public composables changes, so existing calls still compile.

A Compose UI test should pin down the three states. With a photo and `isUploading` true, the re-select row, the time row and the address field are not enabled, taps on the first two call nothing, and the uploading hint is shown. With no photo and no upload, the placeholder and the time row still call their callbacks, and "请先选择照片" is displayed. With a photo and no upload, neither hint exists and typing still changes the address. A further step that switches `isUploading` from true back to false should confirm that the typed address survives and can be edited again.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.unit.sp
 import com.jaltara.snapwhen.ui.theme.uploadPhotoText
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -182,6 +184,15 @@
     // Confirming needs a chosen photo and no upload in progress. Time and address may stay empty,
     // and then empty strings are passed to onConfirm.
     val canConfirm = selectedPhotoUri.isNotEmpty() && !isUploading
+    // The photo, time and address are locked during an upload, so the user cannot move the form
+    // away from the values that were handed to onConfirm.
+    val canEdit = !isUploading
+    // Says why confirming is unavailable; null exactly when canConfirm is true.
+    val footerHint = when {
+        isUploading -> "上传中，暂时无法修改内容"
+        selectedPhotoUri.isEmpty() -> "请先选择照片"
+        else -> null
+    }
     
     // Takes 88% of the height the sheet allows. The header and footer keep their size, and only
     // the middle column scrolls, because it alone has weight 1f.
@@ -280,7 +291,8 @@
                     Row(
                         modifier = Modifier
                             .padding(top = AppDimensions.spacingSm)
-                            .clickable { onPickPhoto() },
+                            .dimmedUnless(canEdit)
+                            .clickable(enabled = canEdit) { onPickPhoto() },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
@@ -298,7 +310,8 @@
                         .height(180.dp)
                         .dashedBorder(RoundedCornerShape(AppDimensions.radiusLg), colors.border, 2.dp)
                         .background(colors.backgroundSecondary, RoundedCornerShape(AppDimensions.radiusLg))
-                        .clickable { onPickPhoto() },
+                        .dimmedUnless(canEdit)
+                        .clickable(enabled = canEdit) { onPickPhoto() },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -354,20 +367,9 @@
             // 实拍时间 Field
             OptionalSectionLabel("实拍时间")
             // Tapping anywhere on the time row calls onPickTime, the trailing label included,
-            // because the clickable sits on the whole Row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(48.dp)
-                    .background(colors.card, RoundedCornerShape(AppDimensions.radiusLg))
-                    .border(1.dp, colors.border, RoundedCornerShape(AppDimensions.radiusLg))
-                    .clickable { onPickTime() }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(text = "🕐", fontSize = 16.sp)
+            // because ShootFieldRow makes the whole row clickable. During an upload the row
+            // ignores taps.
+            ShootFieldRow(icon = "🕐", enabled = canEdit, onClick = onPickTime) {
                 // When shootTime is empty, a prompt in the tertiary color is shown instead of a
                 // time.
                 Text(
@@ -397,25 +399,15 @@
             
             // 拍摄地点 Field
             OptionalSectionLabel("拍摄地点")
-            // Unlike the time row, this row is not clickable; input goes to the text field inside
+            // Unlike the time row, this row has no onClick; input goes to the text field inside
             // it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(48.dp)
-                    .background(colors.card, RoundedCornerShape(AppDimensions.radiusLg))
-                    .border(1.dp, colors.border, RoundedCornerShape(AppDimensions.radiusLg))
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(text = "📍", fontSize = 16.sp)
+            ShootFieldRow(icon = "📍", enabled = canEdit) {
                 // singleLine keeps the address on one line inside the fixed 48dp row, and every
-                // edit is written straight into shootAddress.
+                // edit is written straight into shootAddress. A disabled field takes no edits.
                 BasicTextField(
                     value = shootAddress,
                     onValueChange = { shootAddress = it },
+                    enabled = canEdit,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = AppDimensions.spacingSm),
@@ -471,6 +463,18 @@
             }
         }
         
+        // Footer Hint, shown only while confirming is unavailable
+        if (footerHint != null) {
+            Text(
+                text = footerHint,
+                fontSize = AppDimensions.fontXs,
+                color = colors.textTertiary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = AppDimensions.spacingSm)
+            )
+        }
+        
         // Sticky Footer Button
         Box(
             modifier = Modifier
@@ -478,6 +482,9 @@
                 .padding(horizontal = AppDimensions.spacingLg)
                 .padding(top = AppDimensions.spacingSm, bottom = AppDimensions.spacingLg)
                 .height(46.dp)
+                // Dimmed only while the photo is missing. During an upload the button stays at
+                // full strength, because it shows the progress.
+                .dimmedUnless(canConfirm || isUploading)
                 .angledGradientBackground(
                     135f,
                     listOf(colors.primary to 0f, colors.primaryLight to 1f),
@@ -551,6 +558,51 @@
 }
 
 /**
+ * Bordered 48dp row shared by the time and address fields: the icon on the left, followed by the
+ * given content. Without onClick the row itself takes no taps. When enabled is false, taps on the
+ * row are ignored and the icon and content are dimmed, while the border keeps its normal color.
+ */
+@Composable
+private fun ShootFieldRow(
+    icon: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val colors = AppTheme.colors
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(48.dp)
+            .background(colors.card, RoundedCornerShape(AppDimensions.radiusLg))
+            .border(1.dp, colors.border, RoundedCornerShape(AppDimensions.radiusLg))
+            .dimmedUnless(enabled)
+            .then(clickModifier)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(text = icon, fontSize = 16.sp)
+        content()
+    }
+}
+
+// Opacity of the parts of the sheet that cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades everything chained after this modifier, and the content, unless active is true.
+ */
+private fun Modifier.dimmedUnless(active: Boolean): Modifier =
+    this.alpha(if (active) 1f else DISABLED_ALPHA)
+
+/**
  * Custom dashed border modifier
  */
 private fun Modifier.dashedBorder(shape: RoundedCornerShape, color: Color, width: Dp): Modifier = this.drawWithContent {
